The outlines of the edge page indicator are fixed once the view is built. The fill-dot outline always takes its width from the resource default. There is no way to recolour, resize or switch off either outline from code, for example when the screen theme changes.

Measurement also pads with the resource widths rather than the widths actually in use. A layout that gives the page-dot outline a wider stroke can therefore be measured too small, and the outline gets cropped.

Outline colours, widths and visibility should be adjustable at runtime, and the wrap-content size should follow what is really drawn.

Today the constructor builds two stroke paints. `defaultEdgePaint` takes its colour and width from the pageIndicator attributes, falling back to plugin resources. `fillEdgePaint` takes only its colour from the attributes; its width is always the resource default. Next to the paints, the constructor copies the two resource widths into the int fields `defaultStrokeWidth` and `fillStrokeWidth`. `measureHeight` then pads the diameter with two of the larger of those two ints, plus 2 px and the vertical padding.

The field comment admits the weakness. The padding ignores whatever width the layout sets. The paints are final and nothing else touches them after construction, so the outline look is frozen for the lifetime of the view.

The measurement problem is concrete. Take radius 5, no padding, resource widths 2 and 3, and a layout that sets the page-dot outline width to 4.5. The padding still uses max(2, 3) = 3, giving (int)(10 + 2 + 6) = 18 px. The stroke the view actually draws is 4.5 wide, so the space reserved is sized for the wrong paint. Once a wider stroke is added at runtime the shortfall is plain: there is nothing to reserve space for it at all.

I want the paints themselves to be the single source of truth. Keeping the two int fields and updating them from setters would mean two copies of every width that must be kept in step. So I drop the int fields and their constructor assignments. A small private helper returns the larger of `defaultEdgePaint.getStrokeWidth()` and `fillEdgePaint.getStrokeWidth()`, or 0 when outlines are hidden. `measureHeight` multiplies that by two exactly where it used the ints before. The rest of the formula stays as it is: 2 px extra, the (int) truncation, and the EXACTLY and AT_MOST branches.

With default widths nothing moves: max(2.0, 3.0) = 3, and radius 5 still gives 18 px. With the 4.5 attribute the result becomes (int)(10 + 2 + 9) = 21 px.

The public surface is the part the task really asks for. There is a setter and a getter for each outline colour, a setter and a getter for each outline width, and a switch to show or hide both outlines. Colour setters only need `invalidate()`, because colour does not affect size. Width setters and the visibility switch call `requestLayout()` and `invalidate()`, because `measureHeight` now depends on them. The width setters and the switch return early when the value does not change, so repeated calls from a theme listener do not trigger layout passes for nothing.

Visibility needs its own flag rather than a width of 0. A stroke paint of width 0 is drawn as a one-pixel hairline, not as nothing. A layout that today sets the attribute width to 0 gets a hairline and must keep getting one. So `edgesVisible` starts true. In `onDraw`, both edge `drawCircle` calls are wrapped in a check of it, and the fill circles for the page dots and the current dot are still drawn unconditionally. When hidden, the measurement leaves no room for outlines: radius 5 with no padding gives 10 + 2 + 0 = 12 px.

Negative widths need a decision. The platform paint most likely ignores a negative stroke width and keeps the old one. A caller would then see a getter value that differs from what it asked for, with no relayout. I clamp to 0 before comparing and setting, so a negative request behaves like 0, which is a hairline. That seems the least surprising outcome, and it is documented on the setter.

I also considered a new styleable attribute for the fill outline width, since the constructor's comment points at that gap. It would need an entry in the plugin's attribute declaration outside this class. Nothing here suggests such an entry exists, so referencing one would likely not compile. The runtime setter covers the same need without touching shared resources. The constructor keeps reading only the colour for the fill outline, and its comment is reworded: the width "starts from" the resource default and can be changed later. The header comment of the class gains a note that outlines can be changed or hidden from code, and that the height reserve follows the width actually in use.

Orientation needs no special handling. In vertical mode, `onMeasure` passes the width spec to `measureHeight`, so the same clearance pads the view's thickness whichever way it lies. The drawing code already computes x and y for both orientations, and the new visibility check sits after those positions are computed, so it applies equally to both.

One thing stays outside this change. The padding only grows the cross-axis. Along the row, the first dot sits at `paddingStart + radius`, so with zero padding, half of a wide outline can still be cropped at the ends. Fixing that would mean shifting dot positions or overriding the inherited `measureWidth`, whose formula probably lives in `IndicatorView` and still has to be checked. It is a separate concern from making the outlines configurable.

There is also the interaction with `trackFirstPosition`. When the first dot is drawn with radius 0, its outline is currently a zero-radius stroked circle, which may still leave a speck for wide strokes. With outlines visible that stays exactly as before, because the wrapped calls use the same radius and paint. With outlines hidden the speck disappears along with every other outline, which is what hiding should mean.

A test should pin the following. With default resources, the AT_MOST and UNSPECIFIED heights are unchanged (18 px in the example above). A layout width of 4.5 yields 21 px. Calling `setFillEdgeStrokeWidth(6)` requests layout and measures 10 + 2 + 12 = 24. `setEdgesVisible(false)` measures 12 and issues no draw calls with either edge paint, while the fill circles still appear. Setting the same width twice requests layout only once. A negative width reads back as 0. An EXACTLY spec ignores all of this and returns the spec size.

@@ -1,8 +1,9 @@
 /*
  * Draws the page indicator with outlines: after the inherited drawing, each page dot and the
  * current-page dot are painted again and then stroked with an edge paint. Edge colours and widths
- * come from the pageIndicator styled attributes, with plugin resource defaults. measureHeight
- * leaves room for the wider stroke. Layout, pager binding and scroll tracking come from
+ * come from the pageIndicator styled attributes, with plugin resource defaults, and can be changed
+ * or hidden from code afterwards. measureHeight leaves room for the wider stroke actually in use.
+ * Layout, pager binding and scroll tracking come from
  * IndicatorView.
  */
 package com.belrinex.cleanmaster.plugin.clean.chargescreen.main.indicator;
@@ -21,11 +22,10 @@
 	private final Paint defaultEdgePaint;
 	private final Paint fillEdgePaint;
     /**
-     * These come from resources alone, so measureHeight pads with them whatever stroke width the
-     * layout sets.
-     */
-    private final int  defaultStrokeWidth;
-    private final int  fillStrokeWidth;
+     * When false, only the dots are drawn and measureHeight leaves no room for outlines. The
+     * outline widths themselves are read from the paints, so measurement follows what is drawn.
+     */
+    private boolean edgesVisible = true;
     
 
     public EdgeIndicatorView(Context context, AttributeSet attrs) {
@@ -40,8 +40,6 @@
         final int defaultDefaultEdgeColor = res.getColor(PluginResources.color.default_indicator_default_edge_strokeColor);
         final float defaultDefaultStrokeWidth = res.getDimensionPixelSize(PluginResources.dimen.default_indicator_default_edge_strokeWidth);
         final float defaultFillStrokeWidth = res.getDimensionPixelSize(PluginResources.dimen.default_indicator_fill_edge_strokeWidth);
-        this.defaultStrokeWidth = (int)defaultDefaultStrokeWidth;
-        this.fillStrokeWidth = (int)defaultFillStrokeWidth;
         
         final TypedArray a = context.obtainStyledAttributes(attrs, PluginResources.styleable.pageIndicator);
 
@@ -54,12 +52,101 @@
         fillEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillEdgePaint.setStyle(Paint.Style.STROKE);
         fillEdgePaint.setColor(a.getColor(PluginResources.styleable.pageIndicator_indicator_fill_edge_strokeColor, defaultFillEdgeColor));
-        // The fill edge width always uses the resource default; only its colour is read from the
-        // attributes.
+        // The fill edge width starts from the resource default; only its colour is read from the
+        // attributes. Code can change either later through the edge setters.
         fillEdgePaint.setStrokeWidth(defaultFillStrokeWidth);
        
         // Recycled only after the last read; the TypedArray must not be used afterwards.
         a.recycle();
+    }
+
+    /**
+     * Sets the colour of the outline drawn around every page dot.
+     */
+    public void setDefaultEdgeColor(int color) {
+        defaultEdgePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDefaultEdgeColor() {
+        return defaultEdgePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the outline drawn around the current-page dot.
+     */
+    public void setFillEdgeColor(int color) {
+        fillEdgePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillEdgeColor() {
+        return fillEdgePaint.getColor();
+    }
+
+    /**
+     * Sets the outline width around every page dot, in pixels. Negative widths are treated as 0,
+     * which the paint draws as a hairline. The view is measured again, since its height leaves
+     * room for the wider outline.
+     */
+    public void setDefaultEdgeStrokeWidth(float width) {
+        final float w = Math.max(0f, width);
+        if (defaultEdgePaint.getStrokeWidth() == w) {
+            return;
+        }
+        defaultEdgePaint.setStrokeWidth(w);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDefaultEdgeStrokeWidth() {
+        return defaultEdgePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the outline width around the current-page dot, in pixels. Negative widths are treated
+     * as 0, which the paint draws as a hairline. The view is measured again, since its height
+     * leaves room for the wider outline.
+     */
+    public void setFillEdgeStrokeWidth(float width) {
+        final float w = Math.max(0f, width);
+        if (fillEdgePaint.getStrokeWidth() == w) {
+            return;
+        }
+        fillEdgePaint.setStrokeWidth(w);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getFillEdgeStrokeWidth() {
+        return fillEdgePaint.getStrokeWidth();
+    }
+
+    /**
+     * Shows or hides both outlines. Hidden outlines are not drawn and take no room in
+     * measureHeight; the dots themselves are drawn as before.
+     */
+    public void setEdgesVisible(boolean visible) {
+        if (edgesVisible == visible) {
+            return;
+        }
+        edgesVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isEdgesVisible() {
+        return edgesVisible;
+    }
+
+    /**
+     * The width of the wider outline in use, or 0 when outlines are hidden.
+     */
+    private float edgeClearance() {
+        if (!edgesVisible) {
+            return 0f;
+        }
+        return Math.max(defaultEdgePaint.getStrokeWidth(), fillEdgePaint.getStrokeWidth());
     }
 
     @Override
@@ -120,7 +207,9 @@
 
                 // Fill first, outline second, so the edge stroke lies over the dot's rim.
                 canvas.drawCircle(x, y, this.radius, this.strokePaint);
-                canvas.drawCircle(x, y, this.radius, this.defaultEdgePaint);
+                if (this.edgesVisible) {
+                    canvas.drawCircle(x, y, this.radius, this.defaultEdgePaint);
+                }
             }
         }
 
@@ -149,7 +238,9 @@
         // radius here is what the loop left: the configured value with two or more pages, but 0
         // for a single page when trackFirstPosition is set.
         canvas.drawCircle(x_dx, y_dx, this.radius, this.fillPaint);
-        canvas.drawCircle(x_dx, y_dx, this.radius, this.fillEdgePaint);
+        if (this.edgesVisible) {
+            canvas.drawCircle(x_dx, y_dx, this.radius, this.fillEdgePaint);
+        }
     }
 
     @Override
@@ -172,9 +263,11 @@
         if(specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // Adds 2 px and two stroke widths to the diameter, giving the outline room on both
-            // sides. Example: radius 5, no padding, widths 2 and 3 give 10 + 2 + 6 = 18 px.
-            result = (int)(2 * radius + (getPaddingTop() + getPaddingBottom()) + 2.0F + 2f * (Math.max(defaultStrokeWidth, fillStrokeWidth)));
+            // Adds 2 px and two widths of the wider outline paint to the diameter, giving the
+            // outline room on both sides. Example: radius 5, no padding, widths 2 and 3 give
+            // 10 + 2 + 6 = 18 px; with a page-dot width of 4.5 it is 10 + 2 + 9 = 21 px. Hidden
+            // outlines add nothing, so the same radius gives 12 px.
+            result = (int)(2 * radius + (getPaddingTop() + getPaddingBottom()) + 2.0F + 2f * edgeClearance());
             if(specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
